The node interface only translates between parameters and connectors one way at a time. Asking for a missing connector returns a bare Integer.MIN_VALUE that every caller has to know and compare against. A connector can be resolved to a parameter name only across all access types at once. Nothing lists which connectors one access type occupies, or which system parameter sits at a connector. Change operations that work with data edges need these answers, so the node should provide them directly, with a named "no connector" value.

The interface describes a process graph node. Part of its job is mapping the parameters of the executed business process, and its system parameters, to connectors. Data edges attach at those connectors. Today the translation consists of three abstract methods. getConnector(String, AccessType) returns a connector or Integer.MIN_VALUE. getParameterName(int) returns a name or null. getConnectorMapping(AccessType) hands out the whole map for one access type. Everything else is left to callers.

That creates several awkward spots. The missing-connector value is documented only in comments as Integer.MIN_VALUE, and nothing in the type names it. Callers that do node.getConnector(param.getName(), type), as the change operation tools do, then have to compare with a literal they remember. The reverse direction, getParameterName(int), has no access type at all. A data edge is always read or written under one specific access type, so the natural question is "which parameter of this access type sits at connector 5". The interface cannot answer that without the caller walking getConnectorMapping itself. The same holds for system parameters: getSystemParameter wants a name, but a data edge only knows its connector.

My plan is to give the interface a named constant, NO_CONNECTOR, set to Integer.MIN_VALUE. The contract of getConnector then refers to it. Because the value is identical, every existing implementation that returns Integer.MIN_VALUE already honours it, and every caller that compares against Integer.MIN_VALUE keeps working. On top of that I add four default methods built only from the abstract methods the interface already declares. hasConnector(String, AccessType) asks getConnector and compares with NO_CONNECTOR. getParameterName(int, AccessType) searches only the mapping of the given access type. getConnectors(AccessType) returns the connector IDs used by that access type. getSystemParameterAtConnector(int, AccessType) resolves a connector to a system parameter through the access-type-restricted name lookup and getSystemParameter.

I keep these as default methods rather than new abstract ones. Implementations of this interface already exist elsewhere in the program, probably a default implementation plus others, and abstract additions would force every one of them to change. Defaults derived from getConnectorMapping, getConnector and getSystemParameter are correct for any implementation whose mapping is consistent with those methods. An implementation with a faster index can still override them. Making getParameterName(int) itself take an access type would break callers such as the subprocess extraction, which calls it with a connector alone. So the restricted lookup is a second method beside it, and the existing one keeps its signature and meaning.

For getParameterName(int, AccessType) I iterate the entries of getConnectorMapping(accessType) and return the first key whose value equals connectorID. The values are Integer objects, so I unbox explicitly after checking for null rather than relying on ==. Comparing two boxed Integers with == would silently fail for values outside the small cached range. I also treat a null mapping as "no parameter". I do not know for certain that every implementation returns an empty map rather than null for an access type the node does not use, so the defensive check is probably warranted. If several names shared one connector within an access type, the iteration order of the map would decide which is returned. I assume the mapping is injective per access type, which the existing single-result getParameterName already implies.

getConnectors(AccessType) collects the mapping values into a TreeSet, so the result comes in ascending connector order and does not depend on the hash order of the map. That matters for anything that writes connectors out or compares node states. Null values and NO_CONNECTOR are skipped, so a half-built mapping cannot leak the sentinel into the set. The result is wrapped with Collections.unmodifiableSet, because callers should change connectors through the model, not through a copy that looks live. For an empty or null mapping I return Collections.emptySet(), which is also unmodifiable, so the behaviour is uniform. This needs imports for Collections and TreeSet, and the import block changes accordingly.

getSystemParameterAtConnector(int, AccessType) uses the restricted name lookup and then getSystemParameter. The system output connectors are read through getConnectorMapping(AccessType.SYSTEM_WRITE) elsewhere in the program, so system parameters live in the same per-access-type connector mappings and the composition is sound. If no name is found it returns null, matching the null contract of getSystemParameter. I give it a distinct name rather than overloading getSystemParameter with an int first argument, because an overload differing only in String versus int is easy to misread at call sites.

To show the difference, take a node whose READ mapping is {"amount" → 3, "customer" → 5} and whose WRITE mapping is {"result" → 7}. Under the present lines, getConnector("missing", READ) yields Integer.MIN_VALUE, and the caller must compare it with that literal. Afterwards the same call still yields Integer.MIN_VALUE, which now equals NO_CONNECTOR, and hasConnector("missing", READ) yields false while hasConnector("amount", READ) yields true. There is currently no way to ask for the READ connectors as a set except copying the map's values by hand. Afterwards getConnectors(READ) yields the unmodifiable set [3, 5] in that order, and getConnectors(WRITE) yields [7].

For the reverse direction on the same node, getParameterName(7) presumably yields "result" today, whatever access type the caller had in mind. getParameterName(7, READ) yields null, because connector 7 is not in the READ mapping, while getParameterName(7, WRITE) yields "result". A data edge checked against the wrong access type is therefore recognised by the lookup itself. If the node also had SYSTEM_WRITE {"_agent" → 9} with a matching system parameter, getSystemParameterAtConnector(9, SYSTEM_WRITE) would return that parameter, and getSystemParameterAtConnector(9, READ) would return null.

The comments need to follow. The file header states that a missing mapping is reported as Integer.MIN_VALUE. I keep the value but name it as NO_CONNECTOR, and I add a sentence listing the new questions the interface answers. The interface javadoc gains a line naming the sentinel. The @return of getConnector now links to NO_CONNECTOR instead of the literal, which is still true because the constant equals that literal. toLocalisedString, the name, description, icon, staff assignment rule and group getters are untouched. Nothing changes in localisation or in the formatted message text.

The edge cases I care about follow from the code above. A mapping that is null or empty gives an empty set and null lookups, never an exception. Null connector values inside a mapping are ignored by both the set and the reverse lookup. A negative connectorID such as NO_CONNECTOR passed to getParameterName(int, AccessType) simply finds nothing, unless some implementation stored the sentinel as a value, which would itself be a bug. Large connector IDs compare correctly because the comparison is on primitive ints after unboxing.

Tests should pin down several things. NO_CONNECTOR equals Integer.MIN_VALUE. hasConnector agrees with getConnector for present and absent parameters. getConnectors returns sorted, unmodifiable, sentinel-free sets and an empty set for an unused access type. The restricted getParameterName finds a connector only under its own access type and agrees with the unrestricted one when the access type matches. getSystemParameterAtConnector returns the same object as getSystemParameter for the resolved name and null otherwise. A test with connector IDs above 127 guards against any regression to boxed identity comparison.

@@ -3,7 +3,9 @@
  * the executable business process it runs. It also maps parameter names to connector IDs per
  * access type, because data edges attach at connectors. getConnector and getParameterName
  * translate between a parameter of the executed process and a connector, and report a missing
- * mapping as Integer.MIN_VALUE or null respectively. toLocalisedString builds the text used in
+ * mapping as NO_CONNECTOR (Integer.MIN_VALUE) or null respectively. Default methods answer whether a
+ * connector exists, which connectors an access type uses, and which parameter or system parameter of
+ * one access type sits at a connector. toLocalisedString builds the text used in
  * messages, and reads it from a localised view when localisation applies.
  */
 package de.bellero.adept2.model.processmodel;
@@ -17,16 +19,24 @@
 import de.bellero.adept2.model.globals.ActivityConstants.AccessType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * A node of a process graph. A node executes an {@link ExecutableBusinessProcess} (activity, subprocess, ...) and maps the
- * parameters of it and its system parameters to connectors, to which the data edges are attached.
+ * parameters of it and its system parameters to connectors, to which the data edges are attached. A missing connector is
+ * reported as {@link #NO_CONNECTOR}.
  */
 public interface Node extends PluginDataContainer, UserAttributeContainer, LocalisedString, Serializable {
+
+	/**
+	 * Value returned by {@link #getConnector(String, AccessType)} if no connector exists for a parameter.
+	 */
+	int NO_CONNECTOR = Integer.MIN_VALUE;
 
 	/**
 	 * @return the ID of the node, unique within its template
@@ -82,9 +92,18 @@
 	/**
 	 * @param parameterName the name of a parameter
 	 * @param accessType the access type of the parameter
-	 * @return the connector of the parameter, <code>Integer.MIN_VALUE</code> if none exists
+	 * @return the connector of the parameter, {@link #NO_CONNECTOR} if none exists
 	 */
 	int getConnector(String parameterName, AccessType accessType);
+
+	/**
+	 * @param parameterName the name of a parameter
+	 * @param accessType the access type of the parameter
+	 * @return whether a connector exists for the parameter
+	 */
+	default boolean hasConnector(String parameterName, AccessType accessType) {
+		return getConnector(parameterName, accessType) != NO_CONNECTOR;
+	}
 
 	/**
 	 * @param connectorID a connector of the node
@@ -93,10 +112,47 @@
 	String getParameterName(int connectorID);
 
 	/**
+	 * Looks up the parameter at a connector among the parameters of one access type only, so that a
+	 * connector can be checked against the access type a data edge expects.
+	 *
+	 * @param connectorID a connector of the node
+	 * @param accessType the access type of the parameter
+	 * @return the name of the parameter of the access type mapped to the connector, <code>null</code>
+	 *         if none exists
+	 */
+	default String getParameterName(int connectorID, AccessType accessType) {
+		Map<String, Integer> mapping = getConnectorMapping(accessType);
+		if (mapping == null)
+			return null;
+		for (Map.Entry<String, Integer> entry : mapping.entrySet()) {
+			Integer connector = entry.getValue();
+			if (connector != null && connector.intValue() == connectorID)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * @param accessType the access type
 	 * @return the mapping of parameter names to connectors for the access type
 	 */
 	Map<String, Integer> getConnectorMapping(AccessType accessType);
+
+	/**
+	 * @param accessType the access type
+	 * @return the connectors used by the parameters of the access type in ascending order, empty if
+	 *         there are none; the set cannot be modified
+	 */
+	default Set<Integer> getConnectors(AccessType accessType) {
+		Map<String, Integer> mapping = getConnectorMapping(accessType);
+		if (mapping == null || mapping.isEmpty())
+			return Collections.emptySet();
+		Set<Integer> connectors = new TreeSet<>();
+		for (Integer connector : mapping.values())
+			if (connector != null && connector.intValue() != NO_CONNECTOR)
+				connectors.add(connector);
+		return Collections.unmodifiableSet(connectors);
+	}
 
 	/**
 	 * @param name the name of the system parameter
@@ -111,6 +167,17 @@
 	 */
 	Set<ProcessModelParameter> getSystemParameters(AccessType accessType);
 
+	/**
+	 * @param connectorID a connector of the node
+	 * @param accessType the (system related) access type
+	 * @return the system parameter of the access type mapped to the connector, <code>null</code> if
+	 *         none exists
+	 */
+	default ProcessModelParameter getSystemParameterAtConnector(int connectorID, AccessType accessType) {
+		String name = getParameterName(connectorID, accessType);
+		return name == null ? null : getSystemParameter(name, accessType);
+	}
+
 	@Override
 	default Object toLocalisedString(LocalisationFactory locFac, Locale loc) {
 		// Starting from the node itself means a missing factory, a missing locale or the root
